When someone unhides events on the hidden pages screen, the caller only gets RESULT_OK with no data. It cannot tell which events came back, so it has to reload everything for that baby. The result is also lost if the screen is recreated, for example by a rotation, after an event was unhidden.

The result should also say which events were unhidden, in the order they were unhidden, and give callers a simple way to read them. It should survive recreation of the screen. Existing launches and RESULT_OK checks must keep working unchanged.

The success branch after `saveHiddenEventIds` calls `setResult(RESULT_OK)` without a data intent. That tells the caller that the hidden set changed, but not how. The activity knows the exact id at that moment, because `selectedPage.eventId` is used on the next line to update the grid. So the information exists and is simply dropped at the boundary between the screen and its caller.

The screen can stay open across several unhides: it only finishes by itself when `hiddenEventIds` becomes empty. One result therefore has to cover a series of events, not just the last one. Each call to `setResult` replaces the previous one, so passing only the latest id would lose all the earlier ones. I need an accumulated list, which I call `unhiddenEventIds`, and each successful save has to publish the whole of it.

The second gap is recreation. The platform keeps a pending result on the activity instance, and a recreated activity starts again with RESULT_CANCELED. The present code does nothing with saved state: `getIntentDataInActivityBase` receives a `savedInstanceState` and returns `Unit`. So a user who unhides an event, rotates the device and then closes the screen gives the caller a cancelled result, although the save succeeded. A list that lived only in a field would vanish in the same way, so it has to go into the instance state.

Take a baby with hidden ids "a", "b" and "c". The user unhides "a", then "b", and closes the screen. Today the caller receives RESULT_OK with null data. With the new code it receives RESULT_OK and an intent whose list is ["a", "b"]. If the device rotates after "b" and the user then closes without touching anything else, today's outcome is RESULT_CANCELED with null data. The new code restores ["a", "b"], publishes it again, and the caller gets the same result as without the rotation.

An alternative is to let the caller work out the difference by comparing the stored hidden ids from before and after the visit. That repeats the config read outside this screen and makes each caller responsible for a comparison that this screen can answer directly. Another is to return the ids that are still hidden, but the caller would again need the old list to see what changed. Returning the unhidden ids is the smallest answer that is complete by itself.

For restoring I use `getIntentDataInActivityBase`, because it is the hook this class already overrides and it is handed the bundle. It probably runs during the base class's `onCreate`, and the exact moment matters little: the restore only fills a field and calls `setResult`, and it touches neither the binding nor the adapter. It is still worth checking that the base class passes the real bundle through. If it does not, `onRestoreInstanceState` would be the place to do the same work.

The restore must not publish anything when the list is missing or empty. On a first launch the bundle is null, and on a rotation before any unhide the saved list is empty. In both cases the result has to stay RESULT_CANCELED, because nothing has changed. The early return on `isNullOrEmpty()` covers both, and it keeps RESULT_OK meaning what it means now.

I record an id only inside the success branch, after the save has returned true. The header comment says that a failed save puts the id back, so an id from a failed attempt must not be reported as unhidden. The order is important in the other direction too: the id has to be added and published before the check that may call `finish()`, since the result is taken when the activity finishes. Placing both calls where `setResult` stands today satisfies that.

Both the intent and the bundle keep a reference to the `ArrayList` they are given. If I passed the field itself, a later unhide would change a list that had already been handed over. Copying it in `publishResult` and in `onSaveInstanceState` avoids that at negligible cost, since the list holds only a few short strings.

Callers should not have to know the key of the extra. The companion already hides the launch details behind `start`, so I put the reading side next to it as `getUnhiddenEventIds(data)`. It accepts a null intent and returns an empty list, because a cancelled result normally arrives with null data. The signature of `start` does not change, and code that only compares the result code sees the same value for a completed unhide. The two visible differences for such code are that the data intent is no longer null alongside RESULT_OK, and that a rotation no longer turns RESULT_OK into a cancelled result.

One narrow case stays as it is. If the activity is destroyed while a save is still running, `lifecycleScope` is cancelled and the success branch does not run, so that id is not reported even if the write goes through. Covering it would mean letting the save outlive the screen or guessing afterwards whether it finished. I prefer to report only confirmed saves here, and the ids confirmed before that moment are still restored.

Tests should pin down the sequence and the recreation. Two successful unhides followed by closing should give RESULT_OK and both ids in tap order. The same steps with a recreation before closing should give the same result, and one more unhide after the recreation should append to the restored ids. A failed save should add nothing to the list, and recreating an untouched screen should still end in RESULT_CANCELED. Finally, `getUnhiddenEventIds(null)` should return an empty list.

@@ -6,6 +6,9 @@
  * out of hiddenEventIds and saves the list; on success it drops the page from hiddenPages and sets
  * RESULT_OK, and on failure it puts the id back. The busy flag and the loading overlay stop a
  * second tap from starting another save while one is running.
+ *
+ * The result also lists the ids that were unhidden, which callers read with getUnhiddenEventIds.
+ * The list is kept in the instance state, so a recreated screen still reports earlier unhides.
  */
 package com.seltanex.soltefen.views.printbooks
 
@@ -59,9 +62,24 @@
      * True while a save is running, so further taps are ignored.
      */
     private var busy = false
+    /**
+     * Ids whose unhiding was saved since the screen was opened, in the order of the taps. It is
+     * used on the main thread only and survives recreation through the instance state.
+     */
+    private val unhiddenEventIds: ArrayList<String> = arrayListOf()
 
     override fun onCreateBase(): Int = 0
-    override fun getIntentDataInActivityBase(savedInstanceState: Bundle?) = Unit
+    /**
+     * A recreated activity starts with RESULT_CANCELED, so the result of earlier unhides is set
+     * again here. Without any earlier unhide the result is left alone.
+     */
+    override fun getIntentDataInActivityBase(savedInstanceState: Bundle?) {
+        val restoredIds = savedInstanceState?.getStringArrayList(STATE_UNHIDDEN_EVENT_IDS)
+        if (restoredIds.isNullOrEmpty()) return
+        unhiddenEventIds.addAll(restoredIds)
+        publishResult()
+    }
+
     override fun loadDataOnCreate() = Unit
 
     override fun initActivityBaseView() {
@@ -82,6 +100,12 @@
         binding.recyclerView.setAdapter(adapter)
         binding.imageView.setOnClickListener { finish() }
         loadHiddenPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle keeps a reference to the list it is given.
+        outState.putStringArrayList(STATE_UNHIDDEN_EVENT_IDS, ArrayList(unhiddenEventIds))
     }
 
     private fun loadHiddenPages() {
@@ -148,8 +172,9 @@
                 PrintBooksUserConfigRepository.saveHiddenEventIds(babyId, hiddenEventIds)
             }
             if (success) {
-                // Tells the caller that the hidden set changed.
-                setResult(RESULT_OK)
+                // Tells the caller that the hidden set changed, and which events came back.
+                unhiddenEventIds.add(selectedPage.eventId)
+                publishResult()
                 adapter.submitList(removeEventFromPages(selectedPage.eventId))
                 // Unhiding the last hidden event closes the screen.
                 if (hiddenEventIds.isEmpty()) {
@@ -178,6 +203,16 @@
     }
 
     /**
+     * Each call replaces the previous result, so the intent always carries every id unhidden so
+     * far. The list is copied so that later unhides do not change an intent already handed over.
+     */
+    private fun publishResult() {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_UNHIDDEN_EVENT_IDS, ArrayList(unhiddenEventIds))
+        setResult(RESULT_OK, data)
+    }
+
+    /**
      * frameContainer holds the overlay, and the animation runs only while it is visible.
      */
     private fun showLoading(loading: Boolean) {
@@ -190,9 +225,21 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_UNHIDDEN_EVENT_IDS = "extra_unhidden_event_ids"
+        private const val STATE_UNHIDDEN_EVENT_IDS = "state_unhidden_event_ids"
+
+        /**
+         * Reads the ids of the unhidden events, in the order they were unhidden, from the data
+         * intent passed to the caller's onActivityResult. The list is empty when data is null,
+         * which is the case when nothing was unhidden.
+         */
+        fun getUnhiddenEventIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_UNHIDDEN_EVENT_IDS) ?: emptyList()
+        }
+
         /**
          * babyId goes in the extra read by babyIdLazy, and the result comes back to the caller
-         * under requestCode.
+         * under requestCode. Its data can be passed to getUnhiddenEventIds.
          */
         fun start(activity: Activity, babyId: Long, requestCode: Int) {
             val intent = Intent(activity, PrintBooksHiddenPagesActivity::class.java)
